Every bottom sheet response is delivered to the caller's LiveData, even if the caller has since asked for another date. If a driver switches dates quickly and the first answer arrives last, the sheet ends up showing the list for a date that is no longer selected.

Callers of fetchBottomSheet should be able to opt in to having such outdated answers ignored, whether they succeed or fail, so that neither data nor state from them is reported. A fetch already outdated before it is sent need not go out at all. Callers that do not opt in must see no difference.

fetchBottomSheet takes a date and two LiveData objects and hands a Runnable to ScheduleHelper. That Runnable calls requestDrawerList, which makes the dive-app/drawerFuncList call. The listener's only link to its fetch is the set of parameters it captures, and nothing in onSuccess or onError asks whether the caller has requested something else in the meantime. Whichever answer arrives last therefore decides what the LiveData holds, regardless of which date was asked for last.

This matters because FutureOpportunityViewModel calls fetchBottomSheet(date, bottomSheetLiveData, stateLiveData), so successive dates probably go into the same pair of LiveData objects. Suppose the date "2024-05-01" is fetched, then "2024-05-02", and the second answer comes back first. Today the list for "2024-05-02" is published, and then the list for "2024-05-01" replaces it. The sheet stays on the wrong day until another fetch happens. The error path has the same problem: a late failure for "2024-05-01" sets LoadError on stateLiveData although the selected date has loaded correctly.

The need is to know, when an answer arrives, whether a newer fetch has been made for the same target. I number the fetches for each bottomSheetLiveData and remember the newest number. In the example the two fetches get numbers 1 and 2. When the answer to fetch 1 arrives, the newest number is 2, so it is superseded and ignored. The answer to fetch 2 matches and goes through. If the answers arrive in the order they were requested but both after the second fetch was made, the first one is still ignored, which spares the sheet a brief display of the wrong list.

Comparing dates instead would be simpler, but it is weaker. The date is a nullable String, and a caller can fetch the same date twice, for example to refresh. Two fetches for "2024-05-01" would look identical, and the older answer could still overwrite the newer one. A number per fetch tells them apart. One counter for the whole repository would also be wrong, because the instance is shared: a fetch made for one page would invalidate a pending fetch of another page. Keying by bottomSheetLiveData keeps unrelated callers apart.

The shared instance lives as long as the process, so an ordinary map keyed by LiveData would keep the LiveData of every closed page alive. A WeakHashMap avoids that, since its values are plain Ints that do not refer back to the keys. An entry cannot disappear while its answer is pending, because the pending fetch itself holds the LiveData strongly. LiveData does not redefine equality, so the lookup goes by identity, which is what I want here.

The number has to be taken in fetchBottomSheet itself, before the Runnable is scheduled. If it were taken inside the Runnable, the numbering would follow the order in which ScheduleHelper runs its work, and I cannot assume that this equals the order of the calls. The map is then touched from the calling thread, from the ScheduleHelper thread and from the listener, so both helpers synchronize on it. onError assigns stateLiveData.value, which LiveData allows only on the main thread, so the listener presumably runs there. If fetches also start on the main thread, no new fetch can slip in between the check and the assignment.

I make this an option, dropIfSuperseded, with a default of false. The existing call with three arguments compiles as before and has every answer delivered as before, because isDropped is then always false. @JvmOverloads keeps the three-argument method available to Java callers too. The consequence is that FutureOpportunityViewModel does not benefit until it passes true, which is a separate decision for that class. Every fetch takes a number, even one that does not opt in, so a later plain fetch still supersedes an earlier one that did.

The check sits in three spots. In the Runnable it saves a network call that is already pointless. At the top of onSuccess it comes before anything is done with the response, so neither the data nor a LoadFail state gets out. At the top of onError it suppresses a LoadError that belongs to an outdated fetch. A call that is already under way is not cancelled; only its answer is ignored.

There are two consequences a caller should know about. If the newest fetch fails, a late success of an older one is still ignored, so the sheet keeps its previous content together with the newest failure. That is right, since the older list belongs to another date. Also, an ignored fetch never reports to its own stateLiveData, so a caller that passes a different stateLiveData for each fetch must not wait on the old one. The comment on fetchBottomSheet says so, and the header comment needs the exception as well.

A test should hold back two answers for one LiveData and release them in reverse order. With the option on, only the second list and its state may be observed, and a late error of the first fetch must leave the state alone. With the option off, both answers must arrive. Two fetches for different LiveData objects must not affect each other, and two fetches for the same date must still count as older and newer.

@@ -3,7 +3,8 @@
  * the caller. The repository is a single shared instance and stores no results itself.
  * fetchBottomSheet schedules requestDrawerList on ScheduleHelper. requestDrawerList issues the BFF
  * call with the date and a query_type of 2. Its listener then either publishes the data followed
- * by a state, or publishes only a failure or error state.
+ * by a state, or publishes only a failure or error state. A caller can ask for the answer to be
+ * dropped, with nothing published, once a newer fetch was made for the same bottomSheetLiveData.
  */
 package com.didiglobal.driver.main.wallet.futureopportunity.vm
 
@@ -15,6 +16,7 @@
 import com.garvidor.didi.tnet.NBaseResponse
 import com.garvidor.didi.tnet.ResponseListener
 import com.garvidor.didi.tnet.bff.BffCaller
+import java.util.WeakHashMap
 
 class FutureOpportunityRepository private constructor() {
 
@@ -59,17 +61,37 @@
     }
 
     /**
+     * Number of the newest fetch made for each bottomSheetLiveData. The keys are weak, so this
+     * shared instance does not keep the LiveData of a closed page alive. Access it only while
+     * holding its own lock.
+     */
+    private val newestFetches = WeakHashMap<MutableLiveData<BottomSheetResponse>, Int>()
+
+    /**
      * Passing a null stateLiveData turns off state reporting, but the data is still published.
+     *
+     * With dropIfSuperseded set, this fetch publishes neither data nor state once a newer fetch was
+     * made for the same bottomSheetLiveData. Its own stateLiveData then never hears of it. Without
+     * it, every answer is published in the order of arrival.
      */
-    fun fetchBottomSheet(date:String?,bottomSheetLiveData: MutableLiveData<BottomSheetResponse>, stateLiveData: MutableLiveData<LoadState>?) {
+    @JvmOverloads
+    fun fetchBottomSheet(date:String?,bottomSheetLiveData: MutableLiveData<BottomSheetResponse>, stateLiveData: MutableLiveData<LoadState>?, dropIfSuperseded: Boolean = false) {
+        // Numbered here and not in the Runnable, so that the numbers follow the order of the calls.
+        val number = registerFetch(bottomSheetLiveData)
+        val isDropped = { dropIfSuperseded && isSuperseded(bottomSheetLiveData, number) }
         ScheduleHelper.getInstance().execute(Runnable {
-            requestDrawerList(date,stateLiveData, bottomSheetLiveData)
+            if (!isDropped()) {
+                requestDrawerList(date,stateLiveData, bottomSheetLiveData, isDropped)
+            }
         })
     }
 
-    private fun requestDrawerList(date:String?,stateLiveData: MutableLiveData<LoadState>?, bottomSheetLiveData: MutableLiveData<BottomSheetResponse>) {
+    private fun requestDrawerList(date:String?,stateLiveData: MutableLiveData<LoadState>?, bottomSheetLiveData: MutableLiveData<BottomSheetResponse>, isDropped: () -> Boolean) {
         BffCaller.getInstance().callWithParams("dive-app/drawerFuncList", object : ResponseListener<BottomSheetResponse> {
             override fun onSuccess(api: String?, response: BottomSheetResponse?) {
+                if (isDropped()) {
+                    return
+                }
                 response?.let {
                     // A nonzero errno produces LoadFail with that errno and its message, and
                     // bottomSheetLiveData is left unchanged.
@@ -97,10 +119,31 @@
 
             // A null error response emits no state at all.
             override fun onError(api: String?, response: NBaseResponse?) {
+                // A late failure must not replace the state of the newer fetch.
+                if (isDropped()) {
+                    return
+                }
                 response?.let { stateLiveData?.value = LoadState.LoadError(it.errmsg) }
             }
 
         }, BffCaller.Param("date",date),BffCaller.Param("query_type",2))
     }
 
+    /**
+     * Makes a new fetch the newest one for the given LiveData and returns its number.
+     */
+    private fun registerFetch(bottomSheetLiveData: MutableLiveData<BottomSheetResponse>): Int {
+        synchronized(newestFetches) {
+            val number = (newestFetches[bottomSheetLiveData] ?: 0) + 1
+            newestFetches[bottomSheetLiveData] = number
+            return number
+        }
+    }
+
+    private fun isSuperseded(bottomSheetLiveData: MutableLiveData<BottomSheetResponse>, number: Int): Boolean {
+        synchronized(newestFetches) {
+            return newestFetches[bottomSheetLiveData] != number
+        }
+    }
+
 }
